Loading consultations for the fast loaders only works with both ends of the date range filled in; an empty from or to date doesn't leave that end open. Someone clearing a backlog should be able to leave either date, or both, empty and get everything on the open side.

The query in `consultations` always carries `consultation.coscreendate BETWEEN ? AND ?` and always binds `heSql.toDate(from)` and `heSql.toDate(to)`. For an empty text `heSql.toDate` probably gives null, and in SQL a BETWEEN with a null bound is never true for a row inside the given end. So an empty date most likely yields an empty table, which looks as if there is no work left. The school condition just below already treats an empty value as no restriction, so the dates are the odd ones out.

I build the date condition the same way: the fixed part of the query ends at the district, and each date adds its own comparison and its own parameter only when its text is not empty. Substituting a very early or very late date would keep the BETWEEN, but it needs invented limits and still drops consultations without a screening date. BETWEEN includes both ends, so I use `>=` and `<=`, and a range with both dates selects the same rows as now. The parameters are appended in the order of their placeholders, with the school still after the dates.

With from empty and to 30 June 2024, the present lines compare against a probable null and a consultation of 12 March 2024 is not returned. With the new lines only `coscreendate <= ?` applies and it is. With 1 January 2024 and 30 June 2024 both forms return it. With both dates empty there is no date condition, so even a consultation with no screening date comes through; the comment should say so, and it is worth checking that such a row displays properly. The school year and district still limit the result.

I test the text and not the converted date on purpose. If a mistyped date converts to null, it still goes into a comparison that matches nothing, so a typo does not quietly load every consultation. Tests should pin down a closed range including both boundary days, each end open alone, both open with an undated consultation, and an open end combined with one school, which would expose any slip in parameter order. The screens may insist on dates before they load, which still has to be checked.

@@ -202,8 +202,9 @@
 	/**
 	 * The consultations from one date to another of the school (or all schools) of the
 	 * district, of the students in the grade range of the year; with unassignedOnly only those
-	 * without a diagnosis code, with activeOnly only students enrolled on the as-of date. Rows
-	 * as getConsTableHeaders.
+	 * without a diagnosis code, with activeOnly only students enrolled on the as-of date. An
+	 * empty from or to date leaves that end of the range open; with both empty the consultations
+	 * of any date, and those without one, are given. Rows as getConsTableHeaders.
 	 */
 	public Vector createConsultationTblVector(String from, String to, String school, String district, boolean unassignedOnly,
 			boolean activeOnly, String asOf, String gradeFrom, String gradeTo, String year) throws Exception {
@@ -262,11 +263,18 @@
 		List<Object> p = new ArrayList<Object>();
 		String sql = "SELECT consultation.*, stu0001.stgrade, stu0001.stlname, stu0001.stfname, stu0001.stbirthdate "
 				+ "FROM consultation, stu0001 WHERE stu0001.stsidno = consultation.cosidno AND stu0001.stdistrict = consultation.codistrict "
-				+ "AND stu0001.styear = ? AND consultation.codistrict = ? AND consultation.coscreendate BETWEEN ? AND ?";
+				+ "AND stu0001.styear = ? AND consultation.codistrict = ?";
 		p.add(heSql.text(year));
 		p.add(heSql.text(district));
-		p.add(heSql.toDate(from));
-		p.add(heSql.toDate(to));
+		// an empty date leaves its end open; a date that cannot be read still matches nothing
+		if (!heSql.text(from).equals("")) {
+			sql += " AND consultation.coscreendate >= ?";
+			p.add(heSql.toDate(from));
+		}
+		if (!heSql.text(to).equals("")) {
+			sql += " AND consultation.coscreendate <= ?";
+			p.add(heSql.toDate(to));
+		}
 		if (!heSql.text(school).equals("") && !heSql.text(school).equalsIgnoreCase("ALL")) {
 			sql += " AND stu0001.stschool = ?";
 			p.add(heSql.text(school));
